The branch code list for an organisation is built from rows of data_station_org whatever their status, while the organisation name lookup trusts only VALID rows. A child organisation that is no longer valid therefore stays in the list. When a code has both an outdated row and a VALID one, the outdated row can be taken as the parent, and the children go missing. The same code can also appear twice. The list should start with the current code and then hold each VALID child of its VALID organisation once. Presenters send this list as their orgCode parameter, so it must be right.

getAllBranch and getOrgName read the same organisation data but disagree on which rows count. getOrgName asks for a row with the given code and status VALID. The raw query in getAllBranch never mentions the status column. It matches the parent by code alone and takes every row whose ParentOrgId equals that parent's id. I want both functions to mean the same thing by "organisation".

The first effect is simple. A child row whose status is not VALID still satisfies the current where clause, so its code goes into the array. Two presenters pass mUserInfo.orgCode to getAllBranch and put the result in the orgCode parameter. A child that getOrgName would not even recognise is therefore still part of what they ask for.

The second effect is less obvious and worse. The parent is compared with an equals sign against a subquery that selects the id for the code. SQLite uses only the first row of such a scalar subquery, and there is no ordering to say which row that is. If a code has two rows, the children of one of them are silently ignored. The limit(1) in getOrgName suggests that several rows for one code are at least considered possible.

Take a code "A" with two rows: id 1, which is not VALID, and id 2, which is VALID. Row 3 has code "B", parent 2 and status VALID, and row 4 has code "C", parent 2 and a status other than VALID. If the present subquery yields id 1, nothing has parent 1 and the result is ["A"]. If it yields id 2, the result holds "A", "B" and "C". Neither answer is right, and which one comes out depends on the row order.

With the status condition on both levels, the parent subquery yields only id 2. The middle select then keeps row 3 and drops row 4. The result is ["A", "B"], whichever of the two "A" rows SQLite meets first.

I also change the parent comparison from equals to in. Once the parent is filtered by VALID there is normally one id left, but nothing in the query guarantees it. With in, two VALID rows for the same code both contribute their children, instead of one of them winning by accident. For a single parent row the two forms match the same children.

The third effect concerns repeated codes. The present loop copies childList[i].code into the array without looking at what is already there. Suppose "A" is VALID with id 1 and also has ParentOrgId 1, and "B" is a VALID child of 1. The query then returns both rows, and the array contains "A" at index 0 and again among the children. Two child rows with the same code give a repeat in the same way.

The status filter removes the repeats caused by outdated rows, but not the self-parent case or two VALID rows with one code. I therefore collect the codes in a linked set that starts with originCode. The set keeps insertion order, so the current organisation stays at index 0 and the children follow in the order the query returns them. The self-parent example gives ["A", "B"].

I considered filtering in Kotlin after the query, but that only repairs the child side. By then the scalar subquery may already have picked the wrong parent, and its missing children cannot be recovered. I also considered moving to the query builder, as getOrgName does. The nested condition on the parent is already expressed in the raw SQL, though, and adding the status there is a smaller step. I keep the outer select on id as well, so that the way the rows are fetched, and with it probably their order, is disturbed as little as possible.

The function now answers two questions: which rows are children, and how their codes form the result. I put the query in a private function that returns a list and leave the assembly in getAllBranch. The old branch that builds either a full array or a single-element one then disappears, because an empty list of children naturally leaves just originCode in the set. The private function is called only inside the synchronized getAllBranch, so the query still runs under the same lock.

The fallbacks keep their results. A null session skips the query and yields an empty list. An exception is logged through YtoLog.e as before and then also yields an empty list. In both cases the caller receives an array holding only originCode, even when that is null. The signature, the default argument and the Array<String?> return type do not change, so the presenters need no adjustment.

One consequence deserves to be stated openly. If the only row for originCode is not VALID, today's query still returns its children, and the new one returns just originCode. I think that is correct, because getOrgName treats the same code as having no organisation. The code itself stays in the list, so the user's own organisation is never dropped.

The "VALID" literal would now be needed in the query as well as in getOrgName, so I give it one private constant that both use. The name lookup behaves exactly as before. The comments need care too: the description at the top of the file should state the shared status rule, and the one on getAllBranch should say that only valid children are returned and that each code appears once. I use the name field of the Status property, as the query already does for the other columns. That this name matches the real column still has to be checked against the entity, because a mismatch would only be logged.

A test should use a small data_station_org table and pin four cases. An outdated and a VALID row for one code must return the children of the VALID row, with the outdated row inserted first. A child that is not VALID must be absent. An organisation that is its own parent must appear once, at index 0. Finally, a null session, an unknown code and a code with no VALID row must each give only the code that was passed in.

@@ -4,8 +4,10 @@
  * getFilterCount and getFilterList all apply the same selection rule, so the count, the filtered
  * list and the converted items stay in step. Changing that rule in one of them means changing all
  * three. createSendDirectSendByStationWaybillVo calls getOrgName to fill in the organisation name.
- * getAllBranch builds the code list of an organisation and its children from a raw query, and the
- * object keeps no state of its own.
+ * getAllBranch builds the code list of an organisation and its children from a raw query. Both
+ * getOrgName and getAllBranch look only at organisation rows whose status is VALID, so a code
+ * without such a row is neither named nor expanded into children. The object keeps no state of its
+ * own.
  */
 package com.talnelin.pda.signfor.ui.stationonekeysend.util
 
@@ -25,6 +27,12 @@
 object StationDataUtil {
 
     /**
+     * Status of the organisation rows that are in use. Rows with any other status are ignored both
+     * when an organisation is named and when its children are listed.
+     */
+    private const val ORG_STATUS_VALID = "VALID"
+
+    /**
      * 将精准派或有账户状态的运单转换成OneKeySpecialStationItem
      *
      * @param items
@@ -161,42 +169,60 @@
     }
 
     /**
-     * 获取当前机构下的所有子机构，第一个为当前机构
+     * 获取当前机构下的所有有效子机构，第一个为当前机构
+     *
+     * 状态不是VALID的机构不参与查询，同一机构编码只出现一次
+     *
+     * @param originCode 当前机构编码
+     * @param daoSession
+     * @return
      */
     @Synchronized
     @JvmStatic
     fun getAllBranch(originCode: String? = null,daoSession: DaoSession?): Array<String?> {
-        // Returns originCode at index 0, followed by the codes of organisations whose ParentOrgId
-        // equals the id of the organisation carrying that code. @Synchronized locks on the
-        // StationDataUtil object, so concurrent callers run one at a time.
-        var childList: List<StationOrgVO>? = null
+        // Returns originCode at index 0, followed by the codes of its VALID children.
+        // @Synchronized locks on the StationDataUtil object, so concurrent callers run one at a
+        // time.
+        // The linked set keeps the insertion order and drops repeats, for example when an
+        // organisation is recorded as its own parent or two child rows carry the same code.
+        // Without any children only originCode is left, which may itself be null. Example: two
+        // children A and B give [originCode, A, B].
+        val codes = linkedSetOf<String?>(originCode)
+        for (child in queryValidChildren(originCode, daoSession)) {
+            codes.add(child.code)
+        }
+        return codes.toTypedArray()
+    }
+
+    /**
+     * Reads the VALID organisations whose ParentOrgId is the id of a VALID organisation carrying
+     * originCode. A null session, a failed query or a code without a VALID row all yield an empty
+     * list.
+     */
+    private fun queryValidChildren(originCode: String?, daoSession: DaoSession?): List<StationOrgVO> {
         try {
             // 转义单引号，避免拼接到SQL中出错
             val safeCode = originCode?.replace("'", "''")
-            val sql = String.format(Locale.ENGLISH, " where %s in ( select %s from data_station_org where %s = (select %s from  data_station_org  where %s = '%s'))",
-                    StationOrgVODao.Properties.Id.name, StationOrgVODao.Properties.Id.name, StationOrgVODao.Properties.ParentOrgId.name, StationOrgVODao.Properties.Id.name, StationOrgVODao.Properties.Code.name, safeCode)
+            // The status is checked on the parent as well as on the children. One code can have
+            // an outdated row next to the VALID one, and the outdated row must not be taken as
+            // the parent. The parent is matched with "in" so that no matching row is ignored.
+            val sql = String.format(Locale.ENGLISH, " where %s in ( select %s from data_station_org where %s in ( select %s from data_station_org where %s = '%s' and %s = '%s') and %s = '%s')",
+                    StationOrgVODao.Properties.Id.name,
+                    StationOrgVODao.Properties.Id.name,
+                    StationOrgVODao.Properties.ParentOrgId.name,
+                    StationOrgVODao.Properties.Id.name,
+                    StationOrgVODao.Properties.Code.name, safeCode,
+                    StationOrgVODao.Properties.Status.name, ORG_STATUS_VALID,
+                    StationOrgVODao.Properties.Status.name, ORG_STATUS_VALID)
             if (daoSession != null) {
-                childList = daoSession.queryRaw<StationOrgVO, Any>(StationOrgVO::class.java, sql)
+                return daoSession.queryRaw<StationOrgVO, Any>(StationOrgVO::class.java, sql)
             }
         } catch (e: Exception) {
-            // Query failures are only logged, and the method then falls through to the
-            // single-element result.
+            // Query failures are only logged, and the caller then sees an organisation without
+            // children.
             YtoLog.e(e.message)
         }
-        val excels: Array<String?>
-        // A null session, an exception or an empty result all yield an array holding only
-        // originCode, which may itself be null. Example: two children A and B give [originCode, A,
-        // B].
-        if (childList != null && childList.isNotEmpty()) {
-            excels = arrayOfNulls<String?>(childList.size + 1)
-            excels[0] = originCode
-            for (i in childList.indices) {
-                excels[i + 1] = childList[i].code
-            }
-        } else {
-            excels = arrayOf<String?>(originCode)
-        }
-        return excels
+        return emptyList()
     }
 
     @JvmStatic
@@ -205,7 +231,7 @@
         // returned as the name.
         val all = daoSession.stationOrgVODao.queryBuilder()
             .where(StationOrgVODao.Properties.Code.eq(branchCode))
-            .where(StationOrgVODao.Properties.Status.eq("VALID"))
+            .where(StationOrgVODao.Properties.Status.eq(ORG_STATUS_VALID))
             .limit(1)
             .unique()
         if (all != null){
